The suggested music videos list only gets its views right the first time they are made. A row's action button keeps the click listener that was current when the row was inflated, so a listener set, replaced or cleared later never reaches it. The section header is inflated again on every request, even when a usable one is handed back. Videos with a missing artist or album name show a stray dash, or the word "null". Rows should follow the current listener whenever they are filled, headers should be reused, and the dash should appear only between two names.

The three faults share a root: the adapter treats the moment of inflation as the moment when a view is finished. The action button is wired up while the row is being built, the header is always built from nothing, and the artist line is glued together without asking what is in it. I want a clear split, where inflation finds child views and sets fonts, and binding decides everything that can change afterwards.

The listener is the plainest case. Inside the inflation branch the code checks that clickListener is not null and hands it to actionView, and the comment there says this is the only time it happens. The later bind sets the position tag and the title but leaves the listener alone. A row inflated before the setter is called therefore has a dead button however often it is recycled, and a row inflated with listener A still calls A after the setter has been given B.

The fragment that uses this adapter sets its listener straight after constructing it, so it is safe today. It is safe only because of call order, though, and the file's opening comment has to warn about that order. I would rather have the adapter hold up by itself than ask every caller to remember the rule.

The simple remedy is to call setOnClickListener on every bind, but that has a catch. On Android, setting a listener marks the view clickable even when the listener is null. An adapter used without a listener would then get action buttons that swallow taps they ignore at present. So the holder remembers which listener its button currently has, and the bind touches the button only when that differs from the adapter's. With no listener ever set, both are null and nothing is called, just as the null check arranges now.

Clearing needs one more step. If a row has listener A and the adapter is then given null, the next bind passes null to the button, and the button would stay clickable without doing anything. I set it to not clickable in that branch. Should the row layout itself declare the button clickable, clearing would lose that declaration. I accept this, since a button with no listener has no use for it.

I also consider one permanent listener per row that forwards to whatever clickListener holds at the time of the tap. It would reach rows on screen without a new bind, which is attractive. But it makes every button clickable from the start, including when nobody is listening, which is the very side effect I want to avoid. The cost of my choice is that a row already on screen picks up a new listener at its next bind and not at once, and the setter's documentation should say so.

The header is wasteful rather than wrong. getSectionHeaderView receives a convertView, and its own comment admits that the argument is ignored. Each call inflates view_suggested_music_videos, looks up suggestedView and fetches the font again. A pinned list probably asks for its header repeatedly while the user scrolls, so this work likely lands where smoothness matters most.

To reuse a header safely I need to recognise one. The rows are already identified by the type of their tag, so I give headers a small ViewHeaderHolder in the same manner and return convertView when its tag is one. A null view, or a view carrying any other tag, still leads to a fresh inflation. A plain null check would be shorter, but it trusts that only headers are ever passed in. Nothing is set on a header after it is built, so a reused one needs no binding. The header's font call stays as it is, without a null check, so that its look does not shift.

The third fault is in the text. The line is built as artist, then a dash with spaces, then title, whatever the two hold. Take an item whose ancestors give the artist "Mira" and the album "Blue": the row shows "Mira - Blue", which is right. If only the artist is found, it shows "Mira - ", with the dash hanging. If only the album is found, it shows " - Blue". If neither is found, it shows a bare " - ", as the comment above that statement records.

With the new rule the first item still shows "Mira - Blue". The artist alone gives "Mira", the album alone gives "Blue", and an item with neither gives an empty line, the same as an item with no ancestor list at all. A matched ancestor whose title is null is treated as missing too. At present Java's string concatenation turns it into text, so a null artist with the album "Blue" reads "null - Blue"; afterwards it reads "Blue".

I move the composition into a method of its own that takes the ancestor list and returns the text. That lets the bind set the artist line once, where it now has an early return that clears the view and a second assignment at the end. A recycled row must never keep the previous item's artist, and a single unconditional setText makes that evident. The matching of content types moves along without changes, including the rule that the last match wins. If the last matching artist has no title, the artist counts as missing, and an earlier one is not brought back.

For callers the contract barely moves. The constructor and the public methods keep their signatures, and the position tag on the action button is still the plain index given to getItemView. The visible differences are the ones asked for: later listeners take effect, a cleared listener stops being called from rows once they are bound again, the header may be the same object as before, and incomplete artist lines lose their dash. The opening comment must drop its warning about setting the listener early and mention the header's tag.

Tests should pin the recycling as well as the first pass. An existing test already fills row 1 through the view made for row 0 and expects an empty artist line there, and that must keep holding. Beside it I would inflate a row with no listener, set one, rebind the same view and check that a click arrives. Then I would replace the listener and check that only the new one is called, and finally clear it and check that neither is.

For the header, passing the returned view back in should yield the same instance, while passing a row view should yield a new one. For the text, the four combinations of artist and album present or absent, plus a null title on one side, cover every branch of the new rule. It is also worth checking that an adapter which never receives a listener leaves the action button's clickable state as the layout made it, since that is the easiest thing for a later simplification to break.

@@ -1,10 +1,10 @@
 /*
  * Presents suggested music videos as a pinned list with one section, whose header is an inflated
  * layout and whose rows show a title, an artist and album line and an action button. Rows keep
- * their child views in a ViewMusicItemHolder tag, and each bind sets the position tag and the
- * texts taken from the item and its ancestors. The click listener must be set before rows are
- * first inflated, because rows receive it only then. getItem and getItemId return null and 0, so
- * callers identify rows through the position tag and getDataSet.
+ * their child views in a ViewMusicItemHolder tag, and each bind sets the click listener, the
+ * position tag and the texts taken from the item and its ancestors. A header carries a
+ * ViewHeaderHolder tag, by which it is recognised and reused. getItem and getItemId return null
+ * and 0, so callers identify rows through the position tag and getDataSet.
  */
 package com.telnotia.android.adapter;
 
@@ -37,6 +37,7 @@
 			.getMediaBaseUrl() + "/q/i/75/%dx%d/";
     private static final String KEY_ALBUM_NAME = "AlbumContainer";
 	private static final String KEY_ARTIST_NAME = "ArtistContainer";
+	private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
 	private List<GenericObject> dataSet = null;
 	private View.OnClickListener clickListener;
@@ -48,6 +49,11 @@
 		this.dataSet = dataSet;
 	}
 
+	/**
+	 * Sets the listener for the action button of every row; null clears it. It may be changed at
+	 * any time: a row takes the current listener whenever it is bound, so a row already on screen
+	 * follows at its next bind.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -101,10 +107,6 @@
 					.findViewById(R.id.artistNameView);
 			holder.musicNameView = (TextView) convertView
 					.findViewById(R.id.musicNameView);
-			// The listener is set only while the row is being inflated.
-			if (clickListener != null) {
-				holder.actionView.setOnClickListener(clickListener);
-			}
 
 			Typeface rleud = NetdApplication.getFontByName("rleud.otf");
 			if (rleud != null) {
@@ -116,16 +118,25 @@
 
         GenericObject item = dataSet.get(position);
 		ViewMusicItemHolder holder = (ViewMusicItemHolder) convertView.getTag();
-		// A recycled row may last have shown another item, so its position and title are set on
-		// every bind.
+		// A recycled row may last have shown another item or been given another listener, so its
+		// listener, position and texts are settled on every bind.
+		bindClickListener(holder);
 		holder.actionView.setTag(Integer.valueOf(position));
 		holder.musicNameView.setText(item.getTitle());
 
-		List<Ancestor> ancestorList= item.getAncestorList();
-        // Without ancestors the artist line is cleared before returning.
+		holder.artistNameView.setText(getArtistAlbumLine(item.getAncestorList()));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the artist and album names found among the ancestors as one line. The separator
+	 * appears only between two names; with one name the line is that name, and with none, or
+	 * without ancestors, it is empty.
+	 */
+	private String getArtistAlbumLine(List<Ancestor> ancestorList) {
         if(ancestorList==null){
-            holder.artistNameView.setText("");
-            return convertView;
+            return "";
         }
 
         // Content types are matched case-insensitively; the last album or artist match wins, and a
@@ -140,27 +151,57 @@
             else if(ancestor.getContentType().equalsIgnoreCase(KEY_ARTIST_NAME))
                 artist=ancestor.getTitle();
         }
-        // With artist X and album Y this gives "X - Y"; with neither found it gives " - ".
-        String albumArtist= artist + " - " + title;
-
-        holder.artistNameView.setText(albumArtist);
-
-		return convertView;
+
+        // An ancestor may match and still have no title, which counts as a missing name.
+        boolean hasArtist= artist!=null && artist.length()>0;
+        boolean hasTitle= title!=null && title.length()>0;
+        // With artist X and album Y this gives "X - Y"; with only one of them it gives "X" or "Y".
+        if(hasArtist && hasTitle)
+            return artist + ARTIST_ALBUM_SEPARATOR + title;
+        if(hasArtist)
+            return artist;
+        return hasTitle ? title : "";
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates a new header view.
+		// A recycled view is kept only if its tag is a ViewHeaderHolder. Nothing is set on a header
+		// after it is inflated, so a kept one needs no binding.
+		if (convertView != null
+				&& convertView.getTag() instanceof ViewHeaderHolder) {
+			return convertView;
+		}
+
 		View header = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_suggested_music_videos, null);
-		TextView suggestedView = (TextView) header
+		ViewHeaderHolder holder = new ViewHeaderHolder();
+		holder.suggestedView = (TextView) header
 				.findViewById(R.id.suggestedView);
 		Typeface rleud = NetdApplication.getFontByName("rleud.otf");
-		suggestedView.setTypeface(rleud);
+		holder.suggestedView.setTypeface(rleud);
+		header.setTag(holder);
 
 		return header;
+	}
+
+	/**
+	 * Gives the action button of a row the current listener, unless it already has it. A button
+	 * that never had a listener is left alone while none is set, because setting even a null
+	 * listener makes a view clickable.
+	 */
+	private void bindClickListener(ViewMusicItemHolder holder) {
+		if (holder.boundListener == clickListener) {
+			return;
+		}
+
+		holder.actionView.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			// Without a listener the button must not go on consuming clicks.
+			holder.actionView.setClickable(false);
+		}
+		holder.boundListener = clickListener;
 	}
 
 	private int getValue(int value) {
@@ -176,7 +217,13 @@
 		public ImageView actionView;
 	}
 
+	protected class ViewHeaderHolder {
+		public TextView suggestedView;
+	}
+
 	protected class ViewMusicItemHolder {
+		// The listener that actionView has now, null if it has none.
+		public View.OnClickListener boundListener;
 		public TextView artistNameView, musicNameView;
 		public ImageView actionView;
 	}
